Permanent mutes can only be issued by a player in-game. When the server console runs the mute command, nothing happens: no mute is recorded and no reply or usage hint comes back. That means staff working from the console, or any tooling driven through it, cannot mute anyone. The command should also work from the server console, with the same permission check, messages and usage hint that players get, and the console recorded as the issuer. Player behaviour must stay exactly as it is. Other senders, such as command blocks, should stay ignored.

Right now `onCommand` wraps all of its logic in `if (sender instanceof Player)` and immediately casts to `Player player`. Every later step goes through that cast: the permission check, the `MuteManager.mute` call that takes `player.getName()` as the issuer, and each `sendMessage` reply. When the sender is not a player, control skips straight to the final `return true`. A console sender therefore gets neither a mute nor any feedback. The file's header comment states this outright ("senders that are not players get no reply").

Nothing in the body actually needs a `Player`. `hasPermission`, `sendMessage` and `getName` are all defined on `CommandSender`. The gap comes from the outer type check and the cast, not from anything mute-specific. The fix is to widen the entry condition and route the existing calls through `sender` instead of the cast variable.

I have two options for the gate. I could drop the type check entirely and accept any `CommandSender`. I prefer to admit exactly players and `ConsoleCommandSender`. Accepting everything would also let command blocks issue permanent mutes, and the task asks for console support, not a general widening. Keeping `sender instanceof Player` in the condition also means the `Player` import stays in use. The only new import is `org.bukkit.command.ConsoleCommandSender`. Any other sender, including command blocks, still falls through to `return true` silently, as it does today.

With the cast gone, `player` disappears and each use becomes `sender`. The `hasPermission("reddypunishments.command.mute")` check stays as it is. For the console it probably passes, because the console normally holds every permission. If a server denies it anyway, the console now gets the `normal.no-perms` reply like a player would. The issuer argument to `MuteManager.mute` becomes `sender.getName()`. For a player that is the same string as `player.getName()`. For the console it is the console's sender name, which Bukkit probably reports as `CONSOLE`. I am not inventing a separate label for it. The sender's own name is what the platform already uses to identify it, and it keeps one code path for both cases.

The replies keep their config keys, `mute.permanent`, `mute.already-muted` and `normal.no-perms`, and the hard-coded usage line is unchanged. `Utils.c` presumably translates colour codes, which the console displays as well, so the text needs no adjusting. The usage line shows `/mute` with a slash, which reads fine at the console too. I also need to fix the comments that become false: the file header, which says only players are served, and the note above the no-perms reply, which says it is sent only to players.

Here are two examples. First, the console runs `mute Steve spam` while Steve is not muted. Under the present lines the outer check fails, the method returns true, and nothing is stored or said. Under the new lines the check passes, the reason builder yields `"spam "` with its trailing space, and `MuteManager.mute` is called with duration -1 and the console's name as issuer. The console then receives the `mute.permanent` message with `%target%` replaced by Steve's name. Second, the console runs `mute` with no arguments. Today it gets silence. Afterwards `args[0]` throws `IndexOutOfBoundsException` and the console sees "Invalid arguments! /mute <player> [reason]". A player running `mute Steve spam` gets exactly what they get now, because `sender.getName()` and `sender.sendMessage` hit the same object the cast used to reach.

Edge cases are mostly unchanged. If the target is already muted, the console gets `mute.already-muted` and nothing is recorded. The outer `NullPointerException` handler still prints the trace and returns true for either kind of sender. Registration elsewhere is just `getCommand("mute").setExecutor(new MuteCommand())`, which is unaffected because the class name and the `onCommand` signature stay the same.

A test should pin down four things. A console sender with permission results in a `MuteManager.mute` call whose issuer is the console's `getName()`, and the console receives the permanent-mute reply. A console sender with no arguments gets the usage line. A player's mute call and reply are unchanged. A non-player, non-console sender such as a command block produces no mute call and no message.

@@ -1,9 +1,10 @@
 /*
- * Handles a permanent mute issued by a player, mirroring BanCommand but using MuteManager. The
- * first argument is resolved to an OfflinePlayer. If MuteManager reports no current mute, the
- * remaining arguments become the reason and the mute is recorded with a duration of -1 and the
- * issuer's name. Replies come from the "messages" config with %target% and %prefix% filled in;
- * senders that are not players get no reply.
+ * Handles a permanent mute issued by a player or by the server console, mirroring BanCommand but
+ * using MuteManager. The first argument is resolved to an OfflinePlayer. If MuteManager reports no
+ * current mute, the remaining arguments become the reason and the mute is recorded with a duration
+ * of -1 and the issuer's name (the console is recorded under its own sender name). Replies come
+ * from the "messages" config with %target% and %prefix% filled in; other senders, such as command
+ * blocks, get no reply.
  */
 package dornenia.net.rp.commands.normal;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import dornenia.net.rp.ReddyPunishments;
@@ -25,9 +27,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("reddypunishments.command.mute")) {
+        // Players and the server console may issue mutes; any other sender is ignored.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            if (sender.hasPermission("reddypunishments.command.mute")) {
                 try {
                     try {
                         // A missing first argument throws here and is answered by the usage line
@@ -45,15 +47,15 @@
                             }
                             // -1 is passed as the duration here, unlike the positive count that
                             // TempMuteCommand passes.
-                            MuteManager.mute(target.getUniqueId().toString(), target.getName(), msg, -1, player.getName());
-                            player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("mute.permanent")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
+                            MuteManager.mute(target.getUniqueId().toString(), target.getName(), msg, -1, sender.getName());
+                            sender.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("mute.permanent")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
                             return true;
                         }
                         // Reached when the target is already muted; nothing is changed.
-                        player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("mute.already-muted")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
+                        sender.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("mute.already-muted")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
                         return true;
                     } catch (IndexOutOfBoundsException ex) {
-                        player.sendMessage(Utils.c("&cInvalid arguments! /mute <player> [reason]"));
+                        sender.sendMessage(Utils.c("&cInvalid arguments! /mute <player> [reason]"));
                         return true;
                     }
                 } catch (NullPointerException ex) {
@@ -62,8 +64,8 @@
                 }
                 return true;
             }
-            // Sent only to players lacking the mute permission.
-            player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("normal.no-perms")));
+            // Sent to a player or the console when it lacks the mute permission.
+            sender.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("normal.no-perms")));
         }
         return true;
     }
